Opening the card share dialog is more expensive than it needs to be. Every opening inflates the layout and creates the country list again on the UI thread, even when the same activity showed the dialog moments ago. Every country selection, including the automatic one on opening, also loads the text of all countries to display one dialing code. Repeat openings and country changes should do only the work they need. Each opening must still start clean, with the right card, an empty number, no error and the SIM country's code.

The work worth looking at here sits on the UI thread, between the tap that asks for the dialog and the moment it appears. ShowDialog enters its main block whenever no dialog is showing, and the first thing it does there is create a builder, inflate dialog_layout_card_share and look up the spinner, the number field, the code label and the error text. A little further on it constructs a CountriesListAdapter. None of this depends on the card being shared.

None of that work survives to the next opening. closeDialog dismisses the dialog and then sets both dialog and inflater to null. A dialog cancelled by touch or back does stay referenced, but ShowDialog treats it like an absent one and builds over it. So an activity that shares three cards in a row inflates three identical layouts and creates three country adapters, although only the message text differs.

The cards activity keeps a single DialogCardShare in a field, calls ShowDialog with itself as the context and calls closeDialog once a share succeeds. That makes repeat openings on one instance the ordinary pattern, and it makes that instance the natural place to hold the built dialog. No sharing across screens is needed, and nothing static is needed that could outlive an activity.

The second cost is in countryCodeSelected. It calls getTextArray on country_codes, which materialises the text of every entry, indexes one of them, splits that one on commas and keeps the first piece. This runs on each pick in the spinner, and also on opening, because the preselection from the SIM country reaches the same listener. Keeping the dialog alone would therefore leave a full array load in every opening.

For the listener I want to read just the entry at the position. obtainTypedArray gives access to the array without creating a string per entry, and getText produces the single text I ask for. The TypedArray has to be recycled, so the read goes in a try with a finally. I prefer this to holding a parsed array of codes in a field, because it needs no extra state and no rule about when that state goes stale.

The extracted text has to stay the same. For an entry such as 7,RU the present line splits into 7 and RU and shows 7; the new lines find the comma at index 1 and show the substring before it, again 7. For an entry with no comma, split returns the whole text as its only piece, and the new lines show the whole entry when indexOf gives a negative result. The adapter's order still has to match the array, as the comment already says.

For the dialog I separate what belongs to the activity from what belongs to one opening. Inflation, view lookups, the adapter, the spinner listener, the cancel settings and the background go into a private buildDialog. The card message, the cleared inputs, the spinner selection and the share button's handler remain in ShowDialog. Attaching that handler at each opening costs almost nothing and keeps whatever it captures tied to the current opening, so no callback has to be parked in a field.

A narrower option is to keep only the adapter and go on inflating a fresh layout. That is less to reason about, but it leaves the inflation, which is probably the larger share of the work. An AlertDialog can be shown again after it has been dismissed, so keeping the whole dialog is supported by the platform. The price is that leftovers from the previous opening now have to be cleared explicitly.

The leftovers are the typed number, the error text's visibility and the chosen country. Suppose someone types 12345, leaves with back and then opens the dialog for another card. Today the second opening has a new, empty number field; with a reused view the 12345 would still be there, so ShowDialog sets the text to empty. I am assuming the layout gives that field no initial text of its own, which is probably right for a phone number and worth a glance.

The error view needs GONE at each opening, not INVISIBLE. setError hides it with INVISIBLE after a valid number, which keeps its space, while a freshly opened dialog starts without that space. The existing setVisibility call to GONE stays in the per-opening part, so a reopened dialog has the same starting layout as a newly built one.

The spinner is the subtle one. If I only called setSelection on a reused spinner, the outcome would depend on where the last user left it, and an index the spinner does not accept could leave the old country in place. Calling setAdapter again, even with the same adapter, resets the spinner's selection state. The sequence of setAdapter followed by setSelection then behaves as on a new spinner, and the selection reaches countryCodeSelected every time. The adapter itself probably holds a fixed country list, so reusing it should carry nothing over from one opening to the next.

The built views are tied to the activity that inflated them, so I remember that activity beside the dialog and rebuild if ShowDialog receives a different one. Comparing against the context field would not be reliable, because that field is assigned before the check for a showing dialog. It could already name a second activity while the visible dialog still belongs to the first. A dedicated dialogActivity, set only when building, avoids that.

closeDialog shrinks to dismissing a showing dialog. Calling it twice, or before any opening, still does nothing harmful. The views now live until the DialogCardShare goes away or another activity triggers a rebuild; since the holder is a field of the activity, that adds no leak beyond the activity's own lifetime. The inflater field loses its purpose and becomes a local, and the comments that promise a fresh dialog after closing have to be rewritten.

A test should open the dialog, type a number, pick a country other than the SIM one, close, and open again with another card. It should expect the new card in the message, an empty number, a GONE error and the SIM country's code, and it should repeat this with back in place of closeDialog. It should also check that the same activity gets the same view instances on the second opening, that a different activity gets new ones, and that the label for several positions equals the text before the first comma of the matching entry.

@@ -1,16 +1,18 @@
 /*
  * Asks for a phone number to share a credit card with, in an AlertDialog built from
- * dialog_layout_card_share. ShowDialog builds it only when no dialog is showing, fills the message
- * with the card's display text and preselects a country-code spinner from the SIM country. The
- * Share button validates the number and runs onShare without closing the dialog. getCard and
- * getPhoneNumber expose the card and the entered number, and closeDialog dismisses and forgets the
- * dialog so the next ShowDialog builds a fresh one.
+ * dialog_layout_card_share. ShowDialog builds it on the first opening for an activity and reuses it
+ * on later ones, each time filling the message with the card's display text, emptying the number
+ * and preselecting a country-code spinner from the SIM country. The Share button validates the
+ * number and runs onShare without closing the dialog. getCard and getPhoneNumber expose the card
+ * and the entered number, and closeDialog dismisses the dialog but keeps it for the next
+ * ShowDialog.
  */
 package com.welnovo.cammeo.wizi.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,12 @@
 
 public class DialogCardShare {
     private final static boolean canceble = true;
+    // Built once per activity and shown again on later openings; dialogActivity is the activity
+    // that the dialog and its views were built for.
     private AlertDialog dialog;
-    private LayoutInflater inflater;
+    private Activity dialogActivity;
+    private TextView tvMessage;
+    private Button btnShare;
     private Context context;
     private CountriesListAdapter countriesListAdapter;
     private Spinner spinnerCountry;
@@ -42,15 +48,23 @@
     private CreditCard selectedCard;
     /**
      * Shows the dialing code for the chosen country: the country_codes entry at the spinner
-     * position is split on commas and the text before the first comma goes into tvCountryCode, so
+     * position is read on its own and the text before its first comma goes into tvCountryCode, so
      * the adapter's order must match that array.
      */
     private final AdapterView.OnItemSelectedListener countryCodeSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            String code = context.getResources().getTextArray(R.array.country_codes)[position].toString().split(",")[0];
-            tvCountryCode.setText(code);
+            // A TypedArray creates only the text asked for; getTextArray would create the text of
+            // every country on each selection.
+            TypedArray countryCodes = context.getResources().obtainTypedArray(R.array.country_codes);
+            try {
+                String entry = countryCodes.getText(position).toString();
+                int comma = entry.indexOf(',');
+                tvCountryCode.setText(comma < 0 ? entry : entry.substring(0, comma));
+            } finally {
+                countryCodes.recycle();
+            }
 
         }
 
@@ -84,20 +98,12 @@
             selectedCard = card;
             if (this.dialog == null || !this.dialog.isShowing()) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                inflater = activity.getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_layout_card_share, null);
-                builder.setView(dialogView);
-
-                spinnerCountry = dialogView.findViewById(R.id.spinnerCountryCode);
-                etPhoneNumber = dialogView.findViewById(R.id.etPhoneNumber);
-                tvCountryCode = dialogView.findViewById(R.id.tvCountryCode);
-                tvPhoneNumberValidationError = dialogView.findViewById(R.id.tvPhoneNumberValidationError);
+                if (this.dialog == null || dialogActivity != activity) {
+                    buildDialog(activity);
+                }
 
                 //FIXING THE CARD INFO AND DISPLAY OF MESSAGE
                 //определение информации о карте и сообщения
-                TextView tvMessage = dialogView.findViewById(R.id.tvDialogMessage);
-
                 String message = context_.getString(R.string.dialog_card_share_message);
                 // The card text is bolded on its own line and put where [card-info] appears in the
                 // string, then the whole message is rendered as HTML.
@@ -105,19 +111,18 @@
                 message = message.replace("[card-info]", cardInfo);
                 tvMessage.setText(Html.fromHtml(message));
 
-                countriesListAdapter = new CountriesListAdapter(this.context);
+                // A reused dialog still holds what the previous opening left in it.
+                etPhoneNumber.setText("");
                 tvPhoneNumberValidationError.setVisibility(View.GONE);
 
                 //SET VALUES FROM LISTENERS AND ADAPTERS
-                spinnerCountry.setOnItemSelectedListener(countryCodeSelected);
-                // The listener is attached before the adapter and the selection, so the change
-                // made by setSelection reaches countryCodeSelected and fills the code label from
-                // the SIM-based index.
+                // Setting the adapter again, even the same one, resets the spinner's selection
+                // state, so the change made by setSelection reaches countryCodeSelected on every
+                // opening and fills the code label from the SIM-based index.
                 spinnerCountry.setAdapter(countriesListAdapter);
                 int countryIndex = countriesListAdapter.getIndexBySIMCode(simCountry);
                 spinnerCountry.setSelection(countryIndex);
 
-                Button btnShare = dialogView.findViewById(R.id.btnShare);
                 btnShare.setOnClickListener(v -> {
                     //VALIDATIONS AND SHARE CARD SERVICE CALL
                     //проверка правильно ли заполнены поля и вызов сервиса
@@ -139,15 +144,40 @@
 
                 });
 
-                builder.setCancelable(canceble);
-                dialog = builder.create();
-                dialog.setCancelable(canceble);
-                dialog.setCanceledOnTouchOutside(canceble);
-                dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.dialog_background));
                 dialog.show();
             }
         }
 
+    }
+
+    /**
+     * Does the work that depends only on the activity: inflates the layout, looks up the views and
+     * creates the country adapter and the dialog. Everything that belongs to a single opening is
+     * set in ShowDialog.
+     */
+    private void buildDialog(Activity activity) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_layout_card_share, null);
+        builder.setView(dialogView);
+
+        spinnerCountry = dialogView.findViewById(R.id.spinnerCountryCode);
+        etPhoneNumber = dialogView.findViewById(R.id.etPhoneNumber);
+        tvCountryCode = dialogView.findViewById(R.id.tvCountryCode);
+        tvPhoneNumberValidationError = dialogView.findViewById(R.id.tvPhoneNumberValidationError);
+        tvMessage = dialogView.findViewById(R.id.tvDialogMessage);
+        btnShare = dialogView.findViewById(R.id.btnShare);
+
+        countriesListAdapter = new CountriesListAdapter(activity);
+        spinnerCountry.setOnItemSelectedListener(countryCodeSelected);
+
+        builder.setCancelable(canceble);
+        dialog = builder.create();
+        dialog.setCancelable(canceble);
+        dialog.setCanceledOnTouchOutside(canceble);
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.dialog_background));
+        dialogActivity = activity;
     }
 
     private void setError(String errorTranslated) {
@@ -160,15 +190,12 @@
     }
 
     /**
-     * Clearing dialog lets the next ShowDialog build a new one; a dialog cancelled by touch or
-     * back stays referenced but not showing, which ShowDialog also treats as absent.
+     * The dialog stays referenced after dismissal, just as after a cancel by touch or back, so the
+     * next ShowDialog for the same activity shows it again instead of building a new one.
      */
     public void closeDialog() {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-            inflater = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
